The shop page handles a failed load badly. When the request fails without a message, nothing happens, so the loading indicator stays up over an empty page. When an error message comes back, a short toast appears and the page closes itself, even if the shop is already on screen and was only being refreshed.

If the first load fails, tell the user what went wrong and let them try again or leave. If a refresh fails, including the currently silent case, show a brief notice and keep the page open. A failure that arrives after the user has left should show nothing.

The detail request ends in one of three callbacks, and only the success one leaves the screen in a sensible state. onText dismisses the loading dialog, shows a toast reading 店铺异常 and posts a finish() 500 ms later. onFailure has an empty body. loadShop calls showLoadingDialog before the request goes out, and its own comment names only showShop and onText as the places that dismiss it. On the onFailure path, nothing in this code takes the indicator down.

The second fault is that onText treats every load alike. The same request is probably repeated when a favourite changes, since onDestroy unregisters a favourite-change event. By then the user may be reading a perfectly good page. An error on that refresh still runs the delayed finish() and throws them out, although the data from the earlier load is still usable. What matters is whether a shop has been shown yet, and showShop already records that by assigning this.shop.

So I route both error callbacks into one method, showLoadError, which takes the text to display. It dismisses the loading dialog first, as onText does now, and then branches on shop. If shop is set, a toast is enough and the page stays. If it is null there is nothing behind the message, so I show an alert with a retry button and a close button. onText keeps its present wording. onFailure gets a new one that says the network is abnormal and asks the user to try again later, because that callback is probably the transport failure.

The smallest alternative is to copy the onText body into onFailure. That would clear the stuck indicator, but it would also close the page on a brief loss of connection, and the user would have to find the shop again. It would spread the refresh fault to a second path as well. Another option is an error view inside the layout, but that means new markup and a visibility state to maintain, for something the platform AlertDialog already does. I also prefer not to display the raw text or msg arguments. The present code ignores both, and I can't tell whether they are written for users.

Take a first load that ends in onFailure. Today shop is null, the callback does nothing and the indicator stays. With the new code the indicator goes, the alert appears, and retry calls showLoadingDialog and fetchShopDetail again, so the second attempt looks like the first. Now take a refresh that ends in onText while shop is set. Today the toast shows and the activity finishes after 500 ms. With the new code the same toast shows and nothing else happens. A refresh that ends in onFailure, silent today, now shows the network toast.

Leaving should work the same way however the user does it. The back key cancels an alert, and without a listener that would leave them on an empty page. I put finish() in the cancel listener and have the close button call dialog.cancel(), so both routes end in one place. A stray tap outside the alert should not close the page, so I turn off cancelling on outside touches. Calling dismiss() does not fire the cancel listener, which means the code can take the alert down without finishing the activity.

The alert can also become stale. If another load is started while it is up and succeeds, showShop would fill in the page underneath it. For that reason I keep a reference in loadErrorDialog and dismiss it in showShop, right after the loading dialog. If that other load fails instead, showLoadError removes the previous alert before showing its own, so two never stack. onDestroy dismisses it too, because a dialog must not outlive its activity's window.

A response can also arrive after the user has gone. Showing an alert on a finished activity can throw a bad-token exception, so showLoadError returns early when the activity is finishing or its fragment manager is destroyed. I use the support fragment manager for the second check because the activity's own isDestroyed needs API 17, and the minimum level still has to be checked. As a side effect, a late error no longer shows a toast over whichever screen the user has moved to.

Callers are unaffected. Other code opens this page through start, startWithData or createIntent with an id and sometimes a type, and none of those signatures change. The comment in loadShop that says where the indicator is dismissed does become false, so I update it to name showLoadError.

A test should drive the two error callbacks with shop both null and set. With null it should expect a hidden indicator, a visible alert, a second request on retry, and a finishing activity on both close and back. With shop set it should expect no alert and an activity that is still open after the old 500 ms delay. It should also cover a success arriving while the alert is up, which must remove the alert without finishing the page, and an error arriving after finish(), which must show nothing.

@@ -9,7 +9,9 @@
 package com.melvitra.kcwc.see.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -162,7 +164,7 @@
 
         binding.toolBar.setViewModel(new ShopToolbarViewHolder(binding.toolBar).withActivity(this));
 
-        // Dismissed in showShop on success, or in onText on error.
+        // Dismissed in showShop on success, or in showLoadError on either kind of error.
         showLoadingDialog();
         //满足条件时使用本地占位数据，不请求网络
         if (loadCachedShop()) {
@@ -183,24 +185,66 @@
 
             @Override
             public void onText(String text) {
-                // On an error message the activity shows a toast and closes itself 500 ms later.
-                dismissLoadingDialog();
-                ToastUtil.show(ShopActivity.this, "\u5e97\u94fa\u5f02\u5e38");
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                showLoadError("\u5e97\u94fa\u5f02\u5e38");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showLoadError("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        });
+
+    }
+
+    /**
+     * Shown only while no shop has been loaded yet.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * 展示加载失败提示
+     */
+    private void showLoadError(String message) {
+        dismissLoadingDialog();
+        // The user may have left before the response arrived.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // A failed refresh keeps the page that is already on screen.
+        if (shop != null) {
+            ToastUtil.show(ShopActivity.this, message);
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        fetchShopDetail();
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                }, 500);
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
-
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog == null) return;
+        loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     /**
@@ -217,6 +261,7 @@
         this.shop = shop;
 
         dismissLoadingDialog();
+        dismissLoadErrorDialog();
 
         //刷新顶部栏
         binding.toolBar.getViewModel().bindShop(shop).applyStyle(isHomeTab, showShare);
@@ -386,6 +431,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         // Unregisters by the same event key the subscription in onCreate observed.
         RxBus.getInstance().unregister("DYNAMICOPERATEHELPER_FAVORITE_CHANGE");
